The call-log queries in RecordManage each fetch the greenDAO session, check it for null and pull the record DAO in their own copy of the same lines. insertRecord also sets the display number twice. The duplication makes the query methods harder to read and easy to let drift apart. I want it gone without changing any results, including the null, empty-list and false fallbacks.

Three read methods repeat the same opening. These are inquireRecord, inquireMainRecord and hasRecord. Each calls App.getDaoSession(), returns a fallback when the session is null, then calls getDBRecordBeanDao() on it before building a query. The fallbacks differ: inquireRecord gives null, inquireMainRecord gives an empty list, and hasRecord gives false. The way each one reaches the DAO is identical. inquireMainRecord also builds an ArrayList up front that it only returns in the null-session case and otherwise throws away. Separately, insertRecord(String, boolean) calls setDisplayNumber(number) twice with the same argument. The second call does nothing and only makes readers wonder whether a different field was meant.

I'll move session lookup and DAO retrieval into one private helper. It returns the DBRecordBeanDao, or null when there is no session. Each query then checks that single value and returns its own fallback. I considered a helper that takes a lambda and a default value. That would give three callbacks for three one-line queries, which seems heavier than the code it replaces, and it would not match the file's plain style. A private method that hands back the DAO keeps each query readable in place. The helper is private, so nothing outside the class sees a new name. The DaoSession and ArrayList imports are both still used, by the helper and by the empty-list fallback.

Behaviour has to stay exactly as it is, since RecordFragment and the service test rely on inquireMainRecord, and the tests call inquireRecord and hasRecord directly. With a live session, inquireRecord(id) still runs the same where on Properties.Id with unique(). inquireMainRecord still orders ascending by CallTiming and lists. hasRecord still compares count() against zero. With no session, the three methods still return null, a fresh empty list and false. The only difference is that the empty list is now created only on that path instead of always. Dropping the duplicate setter changes nothing stored: DisplayNumber was already set to number by the first call.

For example, inserting "1002" as an outgoing call and then calling inquireRecord with the returned id gives back the stored bean with Number and DisplayNumber both "1002", before and after this change. When App.getDaoSession() is null, hasRecord() returns false and inquireMainRecord() returns a list of size 0 in both versions. After two inserts, inquireMainRecord() returns both rows, earliest CallTiming first, as before.

No callers need to change. The existing tests already pin down the important cases: inserting and reading back by id, hasRecord turning true after an insert, and the list size after one insert. A case worth keeping in mind is that all three queries must still agree when the session is absent. That path now flows through one helper, so it is covered consistently rather than by three hand-written checks.

@@ -55,7 +55,6 @@
         recordBean.setNumber(number);
         recordBean.setDisplayNumber(number);
         recordBean.setCallTiming(currentTimeMillis);
-        recordBean.setDisplayNumber(number);
         recordBean.setCallOut(isCallOut);
         recordBean.setCallDate(DateUtils.formatDate(currentTimeMillis, "yyyy-MM-dd"));
         insertRecord(recordBean);
@@ -86,30 +85,37 @@
         EventBus.getDefault().post(new EventRecord());
     }
 
-    public DBRecordBean inquireRecord(long id) {
+    /**
+     * The call-log DAO of the current session, or null when the session is absent.
+     */
+    private DBRecordBeanDao getRecordDao() {
         DaoSession daoSession = App.getDaoSession();
         if (daoSession == null) return null;
-        return daoSession.getDBRecordBeanDao().queryBuilder().where(DBRecordBeanDao.Properties.Id.eq(id)).unique();
+        return daoSession.getDBRecordBeanDao();
+    }
+
+    public DBRecordBean inquireRecord(long id) {
+        DBRecordBeanDao recordDao = getRecordDao();
+        if (recordDao == null) return null;
+        return recordDao.queryBuilder().where(DBRecordBeanDao.Properties.Id.eq(id)).unique();
     }
 
     /**
      * Oldest call first by start time; with no session it returns an empty list rather than null.
      */
     public List<DBRecordBean> inquireMainRecord() {
-        List<DBRecordBean> recordBeans = new ArrayList<>();
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) return recordBeans;
-        return daoSession.getDBRecordBeanDao().queryBuilder().orderAsc(DBRecordBeanDao.Properties.CallTiming).build().list();
+        DBRecordBeanDao recordDao = getRecordDao();
+        if (recordDao == null) return new ArrayList<>();
+        return recordDao.queryBuilder().orderAsc(DBRecordBeanDao.Properties.CallTiming).build().list();
     }
 
     /**
      * True when the table holds at least one row; also false when the session is absent.
      */
     public boolean hasRecord() {
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) return false;
-        long count = daoSession.getDBRecordBeanDao().queryBuilder().count();
-        return count != 0;
+        DBRecordBeanDao recordDao = getRecordDao();
+        if (recordDao == null) return false;
+        return recordDao.queryBuilder().count() != 0;
     }
 
 }
